When the foreground activity stops being resumed, the chit controller stops polling, and nothing in it starts polling again when the activity comes back. Unless some caller remembers to call startPolling, the kitchen display keeps showing old chits with no sign that anything is wrong.

Polling that was interrupted this way should continue by itself once the activity is resumed, beginning with an immediate fetch. If stopPolling is called explicitly, before or during the interruption, polling must stay off until startPolling is called. Callers that already restart polling themselves must not end up with two polling loops.

The collector in onEnterScope watches foregroundActivityProvider.isActivityResumed and reacts only to false, by calling stopPolling. When the value returns to true, the collector does nothing, and its own comment says that callers must call startPolling again. So the controller knows when polling should pause and when it could continue, but it acts on only half of that. If a caller forgets, the display is left with whatever the last fetch or command produced.

The cause is that stopPolling serves two different intentions. A caller uses it to say that polling is no longer wanted, while the collector uses it to say that polling is unwanted for the moment. Both end in pollingJob?.cancel(), and afterwards the inactive job looks the same in either case. Simply calling startPolling whenever isActivityResumed becomes true would therefore be wrong: it would start polling that nobody has asked for, and it would revive polling that a caller has deliberately stopped.

I need one more piece of state, a boolean that records that the activity interrupted a running loop. I name it isPollingPaused. The collector sets it through a private pausePolling, and only when pollingJob is active at that moment. On true, the collector calls a private resumePolling, which launches the loop only if the flag is set. The public functions keep their signatures, so the controller can be constructed and called as before.

Take the sequence startPolling, then false, then true. Under the present lines, the false value cancels the job, the true value is ignored, and pollingJob?.isActive remains false until somebody calls startPolling. Under the new lines, the false value sets isPollingPaused to true and cancels the job. The true value then finds the flag set, clears it and launches a new loop. That loop begins with a fetch, so the display does not wait a full poll interval before it catches up.

Now take startPolling, false, stopPolling, true. Here the caller has withdrawn its request while the activity was away, for example because a screen was torn down in the background. stopPolling clears isPollingPaused as well as cancelling the job, so the later true value finds the flag false and nothing starts. The order startPolling, stopPolling, false, true ends the same way, because pausePolling sees an inactive job and leaves the flag alone.

Repeated values need some care. If false arrives twice in a row, the second call to pausePolling finds the job already cancelled. It must not reset the flag at that point, or the pending resume would be lost, so pausePolling only ever sets the flag and never clears it. If true arrives when nothing is paused, including as the first value after onEnterScope, resumePolling does nothing. Merely entering the scope still does not start polling.

Threads matter more than they did. The collector runs on the scope built from the injected coroutineContext, while startPolling is probably called from the main thread. A caller that already restarts polling on resume will now call startPolling at about the same time as the collector calls resumePolling. The check of pollingJob?.isActive followed by the assignment is not atomic, so both could see an inactive job and launch a loop, and the first loop would then no longer be reachable through pollingJob. I guard the job and the flag with one lock. Whichever call comes second finds an active job and launches nothing.

A plain synchronized block is enough, because none of these functions suspends while holding the lock; launching a coroutine returns without waiting for the fetch. A Mutex would force startPolling and stopPolling to suspend or to launch another coroutine, and a stop would then no longer take effect before the function returns. I move the existing start logic into a private launchPollingLoop, which startPolling and resumePolling both call while holding the lock, so there is still only one place that decides whether a loop may start.

Some behaviour deliberately stays as it is. Calling startPolling while the activity is not resumed still launches the loop at once; it also clears isPollingPaused, since the explicit request replaces the pending one. A fetch in flight at the moment of the pause is not cancelled, because it launches on coroutineScope rather than inside pollingJob. After a very short interruption, the first fetch of the new loop can therefore overlap with that older one. The same is already possible today when a caller stops and restarts polling quickly, so I leave it.

A test should drive a fake isActivityResumed flow and count calls to the repository's fetch. It should pin down that polling continues after false then true, that stopPolling during the pause keeps it off, that two false values still allow a resume, and that a true value without an earlier startPolling fetches nothing. One more case should call startPolling right after the resume and check that only one loop is running. The comments that tell callers to restart polling themselves, or that tie the immediate fetch to startPolling alone, also have to change.

@@ -3,7 +3,9 @@
  * replace it wholesale, and each command (complete, recall, clear, prioritize) patches it with the
  * chits the server returns. Every public action launches a coroutine on the scope built in
  * onEnterScope, so that method must run before any of them, and onExitScope cancels all pending
- * work. Failures go to the errors flow instead of being thrown, a fetch marked ChitError.Failed
+ * work. Polling pauses while the foreground activity is not resumed and continues by itself
+ * afterwards, unless stopPolling was called explicitly in the meantime.
+ * Failures go to the errors flow instead of being thrown, a fetch marked ChitError.Failed
  * flips isChitsServiceUp to false, and refreshState tracks only pull-to-refresh requests. Command
  * results go through mergeChitState, which moves chits between the live, held and completed lists
  * and lowers the all-day counts locally until the next fetch brings the server's counts.
@@ -70,6 +72,16 @@
    */
   private var pollingJob: Job? = null
   /**
+   * Guards pollingJob and isPollingPaused, because callers and the activity collector may start
+   * and stop polling from different threads.
+   */
+  private val pollingLock = Any()
+  /**
+   * True only while a running loop has been interrupted because the activity is not resumed. An
+   * explicit startPolling or stopPolling clears it, so only interrupted polling is resumed.
+   */
+  private var isPollingPaused = false
+  /**
    * The single source of the current snapshot; mergeChitState reads it back, so every command
    * builds on whatever the last fetch or command left here.
    */
@@ -115,12 +127,14 @@
 
   override fun onEnterScope(scope: MortarScope) {
     coroutineScope = scope.asCoroutineScope(coroutineContext)
-    // This collector only stops polling; when the activity resumes, nothing here restarts it, so
-    // callers must call startPolling again.
+    // This collector pauses a running loop and resumes it later; it never starts polling that no
+    // caller has asked for.
     coroutineScope.launch {
       foregroundActivityProvider.isActivityResumed.collect { isActivityResumed ->
-        if (!isActivityResumed) {
-          stopPolling()
+        if (isActivityResumed) {
+          resumePolling()
+        } else {
+          pausePolling()
         }
       }
     }
@@ -133,11 +147,22 @@
   }
 
   override fun startPolling() {
+    synchronized(pollingLock) {
+      // The explicit request replaces any resume that is still pending.
+      isPollingPaused = false
+      launchPollingLoop()
+    }
+  }
+
+  /**
+   * Launches the polling loop unless one is already running. Call only while holding pollingLock.
+   */
+  private fun launchPollingLoop() {
     // The != true check treats both null (never started) and an inactive job as permission to
     // start.
     if (pollingJob?.isActive != true) {
       pollingJob = coroutineScope.launch {
-        // Fetch chits immediately when startPolling is called, then once per poll interval.
+        // Fetch chits immediately when polling starts or resumes, then once per poll interval.
         while (true) {
           // The fetch launches on coroutineScope, not inside pollingJob, and the loop waits for it
           // to finish. Cancelling polling does not cancel a fetch already in flight. The interval
@@ -153,9 +178,32 @@
   }
 
   override fun stopPolling() {
-    // Leaves pollingJob set but inactive, which is what lets a later startPolling launch a fresh
-    // loop.
-    pollingJob?.cancel()
+    synchronized(pollingLock) {
+      // Also drops a pending resume, so polling stays off when the activity comes back.
+      isPollingPaused = false
+      // Leaves pollingJob set but inactive, which is what lets a later startPolling launch a fresh
+      // loop.
+      pollingJob?.cancel()
+    }
+  }
+
+  private fun pausePolling() {
+    synchronized(pollingLock) {
+      // With no running loop the flag is left alone, so a repeated pause keeps a pending resume.
+      if (pollingJob?.isActive == true) {
+        isPollingPaused = true
+        pollingJob?.cancel()
+      }
+    }
+  }
+
+  private fun resumePolling() {
+    synchronized(pollingLock) {
+      if (isPollingPaused) {
+        isPollingPaused = false
+        launchPollingLoop()
+      }
+    }
   }
 
   /**
